Each chart style is written down several times over: as a constant, as a name entry, as an array slot and as a case in the ordinal lookup. Nothing keeps these records in step, so a style added to only some of them would be found by name but not by ordinal, or would break when deserialized. Make declaring the constant enough for name lookup, ordinal lookup, iteration and deserialization to agree. Two styles that share a name or an ordinal must be rejected. For callers, the results, iteration order, exceptions and messages, and the serialized form, stay as they are.

The class keeps three parallel records of the same three styles besides the constants themselves. valueMap ties an upper-case name to a constant, valueByIndex ties a zero-based slot to a constant, and the switch in valueOf(int) ties a one-based ordinal to a constant. Each constant already carries its own name and ordinal, so every one of these records repeats by hand something the object knows about itself.

The cost shows as soon as I imagine a fourth style. Someone declares the constant with ordinal 4 and adds it to the map, but overlooks the switch. Looking it up by name then works, while valueOf(4) falls to default and throws IllegalArgumentException. Since readResolve goes through valueOf(ordinal), a serialized instance of that style could not be read back either. The compiler says nothing about any of this.

The array has its own trap. It is created with a fixed length of 3, so a write to slot 3 without raising that length throws while the class initializes. If the slot is forgotten altogether, iterateValues simply leaves the style out. So one omission is loud, another is silent, and which one happens depends on which record was missed.

What I want is a single record that the constant fills in by being built. I put a private list, VALUES, ahead of the constants and let the constructor add each new instance to it. Lookup by ordinal, lookup by name and iteration all read that list, and deserialization follows because it already resolves by ordinal. Declaring the constant is then the whole job.

The nearest alternative is to keep the map and the array but fill them in a loop over one explicit array of constants. That shortens the static block, yet it still leaves a second place to remember, and the array would still couple position to ordinal. Turning the class into a language enum is the other obvious idea. I rule it out because enums are serialized differently from ordinary objects, and this class declares a serialVersionUID and a readResolve, so existing streams probably matter to someone.

Static initialization order is the one delicate point. Static fields are initialized in textual order, so VALUES has to stand above CLUSTERED; below it, the constructor would meet a null list and the class would fail to initialize. That failure is immediate and cannot slip through, but the rule deserves a comment on the field so that nobody tidies the list down to the other private members.

Adding this to a list inside a constructor usually deserves suspicion, because a half-built object may escape. Here the constructor is private, the list is private, and the constants are built during class initialization, which the virtual machine runs under a lock. The instance is added only after both of its fields are assigned. No other thread can use the list before initialization completes, and nothing adds to it afterwards.

Deserialization does not upset this. Java serialization creates a Serializable object without running that class's own constructor, so reading a style from a stream adds nothing to VALUES. The temporary object is swapped by readResolve for the shared constant with the same ordinal, exactly as today. The instance fields name and ordinal and the serialVersionUID keep their declarations, and static fields never enter the stream, so the serialized form is unchanged.

Dropping the switch gives up one small protection: two cases with the same number do not compile. With a plain search, a copied constant that kept its neighbour's ordinal would be shadowed by the earlier one, and after deserialization it would turn into a different style. I therefore have the constructor compare the new value with those already in the list and throw IllegalStateException when a name or an ordinal repeats. That also covers repeated names, where a map put today would quietly replace the first entry. No caller can meet this exception with the three present styles, whose names and ordinals all differ.

Taking valueOf(3) as an example, the switch returns STACKED today; the search passes CLUSTERED with 1 and OVERLAID with 2, and returns STACKED on the third comparison. For valueOf(0) the switch reaches default and throws IllegalArgumentException with the text "WDChartStyle: No such enumeration value with ordinal: 0". Under the new lines no entry matches, the loop ends, and the same exception with the same text follows.

For names I keep the upper-casing with Locale.ENGLISH rather than moving to a case-insensitive comparison, because the two do not agree on every Unicode string and I have no reason to alter which inputs match. So "stacked" becomes "STACKED" and finds the constant both before and after. A null name still skips the lookup and reaches the existing exception, as does an unknown one such as "PIE". Searching three entries instead of hashing is of no practical consequence, and the cast from Object disappears with the map.

The handwritten iterator can go as well. An iterator over an unmodifiable view of the list returns the values in declaration order, throws NoSuchElementException when next is called past the end, and throws UnsupportedOperationException from remove, which are the three behaviours the anonymous class spells out. The unmodifiable wrapper is essential: the plain list's iterator would let a caller remove a style from the shared record. I leave the raw Iterator return type alone, since a typed one could upset callers who assign it to some other parameterization, and that is a separate matter.

Callers elsewhere in the program use CLUSTERED as the default chart style and cast stored objects to WDChartStyle. Both rely only on the constants and the type, which keep their names, so nothing there needs to follow. Inside the class, the opening comment that speaks of a static block, a name map and a zero-based array becomes false and has to describe the shared list instead.

A test should pin that iterateValues yields CLUSTERED, OVERLAID and STACKED in that order, and that for each of them valueOf(value.ordinal()), valueOf(value.toString()) and a serialization round trip all return the same instance. It should also check ordinals 0 and 4, a null name and an unknown name for the exception and its message, a lower-case name for a match, and the iterator for its refusal to remove and its behaviour at the end. The rejection of duplicates cannot be reached without a clashing constant, so I would settle for reviewing that part by reading it.

@@ -1,17 +1,17 @@
 /*
  * Models three chart style values as a type-safe enumeration class with names and one-based
- * ordinals. The values are built as static constants and then indexed by a static block into a
- * name map and a zero-based array. Lookups by name or ordinal, iteration and deserialization all
+ * ordinals. Each static constant enters itself into one shared list as it is built, and that list
+ * is the only record of the values. Lookups by name or ordinal, iteration and deserialization all
  * hand back the same three shared instances, so callers may compare values with ==.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Possible values for WDChartStyle type
@@ -24,6 +24,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Holds every constant in declaration order; the constructor fills it, and both valueOf
+     * methods and iterateValues read it. It must stay above the constants, because static fields
+     * are initialized in textual order and the constructor needs the list to exist.
+     */
+    private static final List<WDChartStyle> VALUES = new ArrayList<WDChartStyle>();
+
     public static final WDChartStyle CLUSTERED = new WDChartStyle( "CLUSTERED" , 1);
 
     public static final WDChartStyle OVERLAID = new WDChartStyle( "OVERLAID" , 2);
@@ -31,38 +38,17 @@
     public static final WDChartStyle STACKED = new WDChartStyle( "STACKED" , 3);
 
     /**
-     * Maps each upper-case name, exactly as toString returns it, to its constant; valueOf(String)
-     * is its only reader.
+     * Upper-case name, exactly as toString returns it and valueOf(String) compares it.
      */
-    private static Map<String, WDChartStyle> valueMap = new HashMap<String, WDChartStyle>(3, 1);
+    private final String name;
 
     /**
-     * Holds the constants in declaration order for iterateValues; slot i holds the value whose
-     * ordinal is i + 1, so STACKED sits at index 2.
+     * One-based ordinal; readResolve finds the constant by it, so it must not be reassigned.
      */
-    private static WDChartStyle[] valueByIndex = new WDChartStyle[3];
-
-    static {
-
-        valueMap.put("CLUSTERED", CLUSTERED);
-
-        valueByIndex[0] = CLUSTERED;
-
-        valueMap.put("OVERLAID", OVERLAID);
-
-        valueByIndex[1] = OVERLAID;
-
-        valueMap.put("STACKED", STACKED);
-
-        valueByIndex[2] = STACKED;
-
-    }
-
-    private final String name;
-
     private final int ordinal;
 
-    // Keeps a single instance per value after deserialization.
+    // Keeps a single instance per value after deserialization, which does not run the constructor
+    // and so enters nothing into VALUES.
     private Object readResolve() {
         return WDChartStyle.valueOf(ordinal);
     }
@@ -72,6 +58,15 @@
         this.name = name;
 
         this.ordinal = ordinal;
+
+        // A repeated name or ordinal would hide the later constant from the lookups.
+        for (WDChartStyle other : VALUES) {
+            if (other.ordinal == ordinal || other.name.equals(name)) {
+                throw new IllegalStateException("WDChartStyle: Duplicate enumeration value: " + name + " with ordinal: " + ordinal);
+            }
+        }
+
+        VALUES.add(this);
 
     }
 
@@ -95,18 +90,14 @@
      */
     public static WDChartStyle valueOf(int ordinal) {
 
-        // Each case maps an ordinal straight to its constant; since ordinals run from 1 to 3, a
-        // call with 0 or 4 falls to default and throws IllegalArgumentException.
-        switch (ordinal) {
-            case 1:
-                return CLUSTERED;
-            case 2:
-                return OVERLAID;
-            case 3:
-                return STACKED;
-            default:
-                throw new IllegalArgumentException("WDChartStyle: No such enumeration value with ordinal: " + ordinal);
+        // Compares the ordinal each constant carries, not its position in the list; an ordinal
+        // that no constant carries, such as 0, leaves the loop and is rejected.
+        for (WDChartStyle value : VALUES) {
+            if (value.ordinal == ordinal) {
+                return value;
+            }
         }
+        throw new IllegalArgumentException("WDChartStyle: No such enumeration value with ordinal: " + ordinal);
 
     }
 
@@ -119,9 +110,11 @@
             // Upper-casing with the fixed English locale makes the match case-insensitive, so
             // "stacked" or "Stacked" finds STACKED, and the result does not vary with the JVM
             // default locale.
-            Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-            if (value != null) {
-                return (WDChartStyle)value;
+            String upperCaseName = name.toUpperCase(Locale.ENGLISH);
+            for (WDChartStyle value : VALUES) {
+                if (value.name.equals(upperCaseName)) {
+                    return value;
+                }
             }
         }
         throw new IllegalArgumentException("WDChartStyle: No such enumeration value with name: " + name);
@@ -129,35 +122,13 @@
     }
 
     /*
-     * Returns an iterator of all possible enumeration values.
+     * Returns an iterator of all possible enumeration values in declaration order. The iterator
+     * does not support remove.
      */
     public static Iterator iterateValues() {
 
-        return new Iterator() {
-
-            private int index = -1;
-
-            public boolean hasNext() {
-
-                return index < valueByIndex.length - 1;
-
-            }
-
-            public Object next() {
-
-                if (!hasNext()) { throw new NoSuchElementException(); }
-
-                return valueByIndex[++index];
-
-            }
-
-            public void remove() {
-
-                throw new UnsupportedOperationException();
-
-            }
-
-        };
+        // The unmodifiable view keeps callers from removing a value from the shared list.
+        return Collections.unmodifiableList(VALUES).iterator();
 
     }
 
